The file's header says the tests check that the extra path and the stored-preference path into DetailActivity give the same words, and that the extra wins. The tests only check that one pair, "apple=سیب", appears. Two paths could open different lists that share that pair and every test would still pass. The "extra wins" test also assumes, without checking, that category 0 lacks the pair. The row-position check covers only row 3. The tests should actually prove these claims, so that a wrong list or a wrong position cannot slip through.

The helpers chain together. `list()` opens CategoriesList from a Dashboard tap. `tap(row)` clicks a row and returns the intent it starts. `words(intent)` opens DetailActivity with that intent and flattens the adapter into "english=urdu" strings. Every assertion that reaches DetailActivity's content is a single `contains("apple=سیب")`. That check is enough to show the fruit category is somewhere in the list. It cannot show the list is the right one, the whole one, or the same one on both paths.

The header comment promises more than that. It says "the tests check that both give the same words and that the extra wins." Nothing compares two word lists. `workCategoriesButtonStoresCodeAndOpensDetail` follows the stored-preference path with code 3 and then asserts the same lone pair. Suppose the preference fallback mapped 3 to a different list that also held apple, or mapped it to a list built differently. That test would stay green. The gap is in the test logic, not in style, and it makes the header's claim false today.

`extraWinsOverStoredCategory` has a related hole. It stores 0, passes extra 3, and finds apple. Its own comment says this proves the extra was used. That only holds if category 0 does not contain apple. The test never checks this premise. If category 0 also listed apple, DetailActivity could ignore the extra entirely and the test would pass. I want the premise stated as an assertion. I also want the extra path compared against the full list that tapping row 3 opens.

In `basicListsCategoriesAndTapOpensDetail` the comment says "a row passes its position as id". The test confirms this for row 3 only. An off-by-one that hit every row but the fourth, or a row mapped to the wrong index, would not be caught. The row count of 27 is already asserted, so I can walk positions 0 to 26 through `tap(row)`. For each one I check that the component is DetailActivity and that `getIntExtra("id", -1)` equals the row. I keep the existing `assertEquals(3, ...)` on the intent already in hand and add the loop after it. Each iteration builds a fresh Dashboard and CategoriesList through `list()`. That is slower, but it exercises exactly the path a user takes, and the messages name the failing row.

For comparing paths I need a stored-preference intent for an arbitrary code. WorkCategoires only offers fixed buttons, and I only know that `R.id.fruite` stores 3. So I add a small helper, `stored(code)`. It writes the code under "value" in "mypre", the same way `extraWinsOverStoredCategory` already does through a CategoriesList, and returns `new Intent(c, DetailActivity.class)` with no extra. The workCategories test asserts that a click leaves DetailActivity's intent without an "id" extra and relies on the fallback. So an extra-less intent plus the stored value should reach the same code path. I reuse the `getSharedPreferences(...).edit().putInt(...).commit()` call that the file already makes, and add no new API.

With that helper, a new test can check more than the fruit category. For codes 0, 3 and 26 (26 is the last row given the count of 27), it asserts that `words(tap(code))` is non-empty and equals `words(stored(code))`. The two paths share the index space: row 3 carries id 3 and the fruit button stores 3, and both open the list with apple. So equal codes should give equal lists. If the preference path probably uses a separate lookup that drifted from the position-based one, this is where it shows up.

Order matters inside the tests, because I cannot be sure the Dashboard, CategoriesList or DetailActivity leave "mypre" untouched when they are created. In the workCategories test I compute `words(tap(3))` first, before clicking the fruit button. The stored value of 3 is then the last write before `words(i)` runs. In the extra-wins test I take the tap-based list for row 3 and check category 0 before writing 0 into the preference. That way neither check is disturbed by the value the test is trying to override. In the new comparison test, each `stored(code)` call writes its own value immediately before building DetailActivity. The preceding `tap(code)` cannot leave a stale value behind that matters.

Take an example. Suppose the preference fallback wrongly opened category 4 for stored code 3, and category 4 also contained apple. Today the workCategories test asserts `hasExtra("id")` is false and `contains("apple=سیب")` is true, and it passes. With the new lines, `assertEquals(expected, got)` compares the row-3 list against the category-4 list and fails.

Now take the extra-wins test. Suppose DetailActivity ignored the extra and category 0 happened to hold apple. Today it passes. With the new lines, `assertFalse(words(tap(0)).contains("apple=سیب"))` fails first and names the broken premise. And if the extra were honoured but mapped to the wrong list, the new equality against `three` would not catch it, because `three` is built from the same extra of 3.

I keep every existing check. The 27-row count, the component name, the id of 3, the stored value of 3, the missing extra, the apple pair on each path and the row colours all stay. The new assertions only narrow what counts as passing. The rowColours test is unrelated to this gap and stays as it is. The header comment needs no wording change, because after this the tests really do check that both paths give the same words and that the extra wins.

One thing I considered instead was adding more `contains` pairs for other categories. That would still allow partial mismatches, and it would need Urdu strings I cannot derive from these lines. Comparing whole lists built through the two paths needs no new data and pins the exact property the header describes. List equality in `assertEquals` also covers order and duplicates, which a set of `contains` checks would not.

What the tests should pin down, then: every row carries its own position, the stored path equals the tapped path for the same code, and category 0 genuinely differs from category 3 where apple is concerned. They should also show that an extra of 3 overrides a stored 0 and yields exactly the row-3 list.

@@ -60,14 +60,30 @@
         return w;
     }
 
+    /**
+     * Stores the code in "mypre" as WorkCategoires does and returns an intent for DetailActivity
+     * that carries no extra, so the stored-preference path decides the category.
+     */
+    static Intent stored(int code) {
+        CategoriesList c = list();
+        c.getSharedPreferences("mypre", Context.MODE_PRIVATE).edit().putInt("value", code).commit();
+        return new Intent(c, DetailActivity.class);
+    }
+
     @Test
     public void basicListsCategoriesAndTapOpensDetail() {
         // The category list shows 27 rows.
         assertEquals(27, ((ListView) list().findViewById(R.id.listbutton)).getAdapter().getCount());
         Intent i = tap(3);
         assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
-        // A row passes its position as "id", which becomes DetailActivity's index.
+        // A row passes its position as "id", which becomes DetailActivity's index; every row,
+        // not only the fourth, must carry its own position.
         assertEquals(3, i.getIntExtra("id", -1));
+        for (int row = 0; row < 27; row++) {
+            Intent r = tap(row);
+            assertEquals("row " + row, DetailActivity.class.getName(), r.getComponent().getClassName());
+            assertEquals("row " + row, row, r.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -77,6 +93,8 @@
 
     @Test
     public void workCategoriesButtonStoresCodeAndOpensDetail() {
+        // Taken before the button is clicked, so the stored code 3 is the last value written.
+        List<String> expected = words(tap(3));
         WorkCategoires w = Robolectric.buildActivity(WorkCategoires.class).setup().get();
         w.findViewById(R.id.fruite).performClick();
         // WorkCategoires stores the code in "mypre" instead of passing an extra.
@@ -84,16 +102,37 @@
         Intent i = shadowOf(w).getNextStartedActivity();
         // With no extra, DetailActivity must fall back to the stored code 3.
         assertFalse(i.hasExtra("id"));
-        assertTrue(words(i).contains("apple=سیب"));
+        List<String> got = words(i);
+        assertTrue(got.contains("apple=سیب"));
+        // The stored path must open exactly the list that tapping row 3 opens, not just a list
+        // that happens to share one pair with it.
+        assertEquals(expected, got);
     }
 
     @Test
     public void extraWinsOverStoredCategory() {
+        List<String> three = words(tap(3));
+        // Category 0 must not hold the pair, or finding it would not show which code was used.
+        assertFalse(words(tap(0)).contains("apple=سیب"));
         CategoriesList c = list();
         // Stores 0, a different category; finding the pair from category 3 proves the extra was
         // used.
         c.getSharedPreferences("mypre", Context.MODE_PRIVATE).edit().putInt("value", 0).commit();
-        assertTrue(words(new Intent(c, DetailActivity.class).putExtra("id", 3)).contains("apple=سیب"));
+        List<String> got = words(new Intent(c, DetailActivity.class).putExtra("id", 3));
+        assertTrue(got.contains("apple=سیب"));
+        // The extra must yield the whole list of category 3, not a mix with the stored one.
+        assertEquals(three, got);
+    }
+
+    @Test
+    public void storedCategoryMatchesTappedRow() {
+        // Both ways into DetailActivity must agree for more than the fruit category; 26 is the
+        // last of the 27 rows.
+        for (int code : new int[] {0, 3, 26}) {
+            List<String> tapped = words(tap(code));
+            assertFalse("code " + code, tapped.isEmpty());
+            assertEquals("code " + code, tapped, words(stored(code)));
+        }
     }
 
     @Test
